The three-step onboarding screen only moves forward. Once someone leaves the accessibility page, nothing on the Gemini key page or the app picker takes them back to an earlier step. They have to leave setup entirely to revisit it.

The step heading is also built straight from the raw step value. Any value outside 0–2 shows the app picker but announces a step that doesn't exist, such as "Step 0 of 3" or "Step 6 of 3".

Wanted:
- A visible "Back" control on the second and third pages that returns to the previous step.
- A heading that always names the page actually on screen.

The onboarding body picks its page from the Integer held in the step MutableState. Position 0 draws the accessibility page and 1 draws the Gemini key page. Every other value draws the app picker. The heading above the pages is built separately as "Set up · Step " plus the step value plus one, plus " of 3". Each page ends with `OnboardingScreen.stepButton`. The accessibility and key pages wire that button to a remembered `SetIndexAction` on the step holder. The app page wires it to a `PairAction` for Done. None of the three pages has anything that moves the step backwards, so navigation only goes forward.

That is a real gap for a setup flow. The key page explains that another engine can be picked later. The accessibility page lists restricted-setting instructions that a person may want to reread after trying them. Both are reasons to step back. With only the forward button, the only ways out are to finish or to abandon setup.

The heading problem is smaller but comes from the same loose handling of the step value. `step.getValue()` is read twice during the pass: once for the heading and once, as `position`, to pick the page. For -1 the page branch falls through to the app picker while the heading reads "Step 0 of 3". For 5 it shows the app picker under "Step 6 of 3". The page and the heading disagree because only the page selection treats out-of-range values as the third page.

For the heading, I will read the step once and fold anything below 0 or above 2 into 2. I will use that one value both for the heading and as `position`. The page chosen does not change for any input: 0 and 1 stay as they are, and every other value was already the app picker and still is. Only the heading text changes, and only for values that were already wrong. Step 1 still reads "Step 2 of 3", and step 2 still reads "Step 3 of 3". Step -1 now reads "Step 3 of 3" instead of "Step 0 of 3", and step 7 reads "Step 3 of 3" instead of "Step 8 of 3". I considered changing the page selection so a negative value would show the accessibility page, but that would change which page callers see. The existing comment deliberately documents the fall-through, so I am keeping it.

For Back, the code suggests the obvious tool: the file already builds `SetIndexAction(step, 0)` and `SetIndexAction(step, 1)` for the forward buttons. But what that class does with its integer argument is defined elsewhere. It is probably a mode selector rather than a target index, so I cannot safely reuse it for going backwards. I will add a small private action class in this file. It holds the step holder and a target index and sets the step to that target when invoked. Moving to an explicit target, instead of decrementing, matters for the out-of-range case. If the step holds 7, the app picker is on screen, and "back" should mean the key page (1), not 6, which would again be the app picker.

So the key page's Back goes to 0 and the app picker's Back goes to 1. The accessibility page, being first, gets no Back control.

For the visible control, I will reuse `SettingsTextHelper.chip`, the same way the key page already draws "Paste a key by hand". I will call it with the same flags and no selection. I cannot write a new `OutlinedButton` label, because its content is one of the prebuilt label lambdas from `PhraseComposables`. The chip takes a plain string, so "Back" can be passed directly.

The chip needs a row like the paste chip has. Copying the whole emit-node sequence into two more places would make the method even longer. So I will put it in one private static helper that:
- opens its own replace group;
- builds the row with the same padding call and `rowMeasurePolicy(A.j_2.Start, Alignment.Companion.getTop(), …)` as the paste chip row;
- emits the node with the same startReusableNode / createNode-or-useNode / `Updater.set` sequence;
- remembers the back action;
- draws the chip and closes the node and the group.

The helper fetches the `ComposeUiNode` setters itself instead of taking the column's locals as parameters. That keeps the call sites to one line.

The remembered action follows the file's existing pattern. It sits in its own replace group and is rebuilt when `composer.changed(step)` or `composer.changed(target)` reports a change, or on first composition. The target is constant at each call site, and each page already lives in its own keyed replace group. So in practice the action is rebuilt only if the caller swaps the step holder, which matches how the forward `SetIndexAction` is keyed.

Placement: on the key page the Back row goes after the engine note and just before the step button. On the app picker it goes after the "coming later" note and just before Done. In both cases it sits right above the forward button as a secondary action. Because the helper emits and closes its own row node inside the column, the column's node pairing at the end of the method is unaffected. Each page branch still closes everything it opens before the final `composer.endNode()`.

Group balance needs care. The helper opens one outer replace group and one inner group for the remembered action, plus one node. It closes all three before returning, so the page groups around it are untouched. Since the app page group and the key page group have different keys, the Back row's slots are discarded when the page switches. This is the same behaviour the existing comments describe for the dialog state.

A few comments become untrue and need updating:
- the class header, which describes only the three pages;
- the comment on the heading arithmetic;
- the comment on the position value, which now comes from the folded page value;
- the app page's note that an empty app list leaves "just the note and the Done button";
- the key page's list of what it shows in order.

The chip-row branch (kind 1) does not touch step navigation and stays exactly as it is. Its only caller passes the menu constructor and gets the same chips as before.

Edge cases:
- Pressing Back on the key page when the step is 1 sets it to 0, and the next composition shows the accessibility page under "Step 1 of 3".
- Pressing Back on the app picker when the step is 2, -1 or 9 sets it to 1, and the key page shows under "Step 2 of 3".
- If the key dialog is open and the user presses Back, the key page group is dropped, so `showKeyDialog` is reset to false on return. The existing comment already promises that for leaving the page.
- With no ready apps, the app page now shows the note, the Back row and Done.

A test should pin down the following:
- the heading for steps 0, 1, 2, -1 and 5;
- that Back is absent on the accessibility page;
- that invoking the key page's Back sets the step to 0;
- that invoking the app picker's Back sets the step to 1, even when the step held an out-of-range value;
- that the remembered back action is the same instance across recompositions while the step holder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose bodies in one class, and kind picks which one runs. Kind 0 draws the
  * three-step setup screen in a scrolling column and picks the page from the step value: 0 is
- * accessibility, 1 is the Gemini key, and anything else is the app picker. Kind 1 lays out one
+ * accessibility, 1 is the Gemini key, and anything else is the app picker. The key page and the
+ * app picker also carry a Back chip that returns to the page before them. Kind 1 lays out one
  * chip for each Menu item. Every click handler is kept in a composer slot and rebuilt only when
  * its captured inputs change, so child composables get the same objects between recompositions.
  * The step holder, settings, key text and check result are MutableStates owned by the caller, and
@@ -189,9 +190,15 @@
                         Function2 setModifier = ComposeUiNode.INSTANCE.getSetModifier();
                         Updater.set(composer, materialized, setModifier);
                         // step.getValue() is zero-based and 0 is the accessibility page, so the heading
-                        // adds one. Position 1 reads "Step 2 of 3".
+                        // adds one. Position 1 reads "Step 2 of 3". Values below 0 or above 2 show the
+                        // app picker, so they are folded into 2 and the heading reads "Step 3 of 3"
+                        // for them as well.
                         MutableState<Integer> step = (MutableState<Integer>) subject;
-                        String heading = "Set up \u00b7 Step " + (step.getValue() + 1) + " of 3";
+                        int page = step.getValue();
+                        if (page < 0 || page > 2) {
+                            page = 2;
+                        }
+                        String heading = "Set up \u00b7 Step " + (page + 1) + " of 3";
                         StaticProvidableCompositionLocal localTheme = MaterialThemeKt.LocalMaterialTheme;
                         // The style and the color come from the same theme composition local, so
                         // the heading follows the current theme.
@@ -206,10 +213,10 @@
                         float smallGap = 4;
                         TextKt.Text(heading, A.c_2.padding(paddedModifier, 0.0F, largeGap, 0.0F, smallGap, 5), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 48, 0, 131064);
-                        // The step value picks the page. 0 is accessibility, 1 is the Gemini key,
-                        // and any other value, including 2 or a negative number, shows the app
-                        // picker.
-                        int position = step.getValue();
+                        // The folded step value picks the page. 0 is accessibility, 1 is the
+                        // Gemini key, and 2, which also stands for any negative or larger value,
+                        // shows the app picker. It is the same value the heading used.
+                        int position = page;
                         // Both rows below align their children through this value, which holds
                         // getTop().
                         Alignment.Vertical centerVertically = Alignment.Companion.getTop();
@@ -230,7 +237,7 @@
                                 OnboardingScreen.stepTitle("Pick your\napps", composer, 6);
                                 composer.startReplaceGroup(-1236155599);
                                 // Only apps marked ready get a switch. If none are ready, the page
-                                // shows just the note and the Done button.
+                                // shows just the note, the Back chip and the Done button.
                                 ArrayList list = new ArrayList<>();
                                 for (Object item : MessagingApps.apps) {
                                     if (((ChatApp) item).ready) {
@@ -277,12 +284,15 @@
                                 }
                                 Function0 onClick = (Function0) doneAction;
                                 composer.endReplaceGroup();
+                                // Back always returns to the key page, even when the step held an
+                                // out-of-range value that was shown as this page.
+                                backChip(step, 1, modifier, smallGap, composer);
                                 OnboardingScreen.stepButton("Done", onClick, composer, 6);
                                 composer.endReplaceGroup();
                             } else {
                                 // The Gemini key page shows, in order, the connection section, a
-                                // manual paste chip with its dialog, the check result, and then
-                                // the step button.
+                                // manual paste chip with its dialog, the check result, the Back
+                                // chip, and then the step button.
                                 composer.startReplaceGroup(332717799);
                                 OnboardingScreen.stepTitle("Connect\nGemini", composer, 6);
                                 // Reading both states during composition ties this page to them,
@@ -413,6 +423,8 @@
                                 }
                                 Function0 onNext = (Function0) next;
                                 composer.endReplaceGroup();
+                                // Back returns to the accessibility page.
+                                backChip(step, 0, modifier, smallGap, composer);
                                 OnboardingScreen.stepButton(buttonLabel, onNext, composer, 0);
                                 composer.endReplaceGroup();
                             }
@@ -556,4 +568,64 @@
                 }
         }
     }
+
+    /**
+     * Emits a row holding a single "Back" chip that sets the step holder to target. The row has
+     * the same padding and alignment as the key page's paste chip row, and it opens and closes its
+     * own group and node, so the caller's groups stay balanced.
+     */
+    private static void backChip(MutableState<Integer> step, int target, Modifier modifier, float gap, Composer composer) {
+        composer.startReplaceGroup(-1436025821);
+        Modifier rowModifier = A.c_2.padding(modifier, gap, 0.0F, 0.0F, 0.0F, 14);
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(A.j_2.Start, Alignment.Companion.getTop(), composer, 0);
+        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 factory = ComposeUiNode.INSTANCE.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, rowPolicy, ComposeUiNode.INSTANCE.getSetMeasurePolicy());
+        Updater.set(composer, rowLocalMap, ComposeUiNode.INSTANCE.getSetResolvedCompositionLocals());
+        Updater.set(composer, rowHash, ComposeUiNode.INSTANCE.getSetCompositeKeyHash());
+        Function1 setHashBlock = W0.f_2.ApplyOnDeactivatedNodeAssertion;
+        Updater.reconcile(composer, setHashBlock);
+        Updater.set(composer, rowMaterialized, ComposeUiNode.INSTANCE.getSetModifier());
+        // The back action is rebuilt only when the step holder or the target changes.
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(step) | composer.changed(target);
+        Object back = composer.rememberedValue();
+        if (changed || back == Composer.Companion.getEmpty()) {
+            back = new StepBackAction(step, target);
+            composer.updateRememberedValue(back);
+        }
+        Function0 onBack = (Function0) back;
+        composer.endReplaceGroup();
+        SettingsTextHelper.chip("Back", false, onBack, composer, 390, 2);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Sets the step holder to a fixed earlier page. An explicit target is used instead of a
+     * decrement, so an out-of-range step shown as the app picker still goes back to the key page.
+     */
+    private static final class StepBackAction implements Function0 {
+        private final MutableState<Integer> step;
+        private final int target;
+
+        StepBackAction(MutableState<Integer> step, int target) {
+            this.step = step;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            step.setValue(target);
+            return Unit.INSTANCE;
+        }
+    }
 }
